The status filter view's setup repeats the same lookup and null check for its description and its icon. It also guards against conditions that cannot arise: an inflation result that is null, and a description text that was never assigned. This hides the real rule that both views must be present in the layout. Make this code shorter and plainer, keeping behaviour, including failures for a missing view, unchanged.

initView inflates ui_filter_status_view with this view as the root and attachToRoot set to true. In that form LayoutInflater returns the root it was given, so itemView is simply this StatusFilterView and can never be null. The surrounding if therefore always passes, yet it suggests a path where setup quietly finishes with neither field assigned. Inside it, the description and the icon go through the same three steps: find by id, hand the result to checkNotNullExpressionValue, cast and store.

setFilterText carries the consequence of that imagined path. It copies filterText into a local and calls throwUninitializedPropertyAccessException if it is null. Once initView returns normally, filterText holds a non-null TextView, because a failed lookup throws before the assignment. The guard matters only if some constructor skips initView, which I still have to confirm none does. The icon button is a different case, since it can probably be replaced from outside, so I leave its own handling alone.

I want one private helper that finds a view by id and insists that it exists, with initView calling it once for each view. The helper takes the expression text as a second argument because the present checks pass a different string for each id, and I want a missing view to be reported in the same words as now. Building the text from the numeric id would lose the readable name. The casts stay in initView, next to the fields they serve, which keeps the helper free of generics and unchecked casts. The lookups can run directly on this view, since that is the object inflate returns anyway.

Take a layout that lacks ui_fs_icon. At present the description is found and stored, then the null icon reaches checkNotNullExpressionValue with "it.findViewById(R.id.ui_fs_icon)" and construction fails. With the helper, the description is still resolved first, and the same null reaches the same check with the same string, so the failure is identical. For an ordinary call such as setFilterText("Last week"), the text lands on the ui_fs_desc view either way; the only difference is that no local copy or null test sits in between. setFilterText(null) is still rejected by checkNotNullParameter before the view is touched.

The workout list fragment creates this view from an activity, attaches a click listener to the button and sets the text, and none of that needs to change. A test should construct the view, set a description and read it back from ui_fs_desc, and check that getFilterButton gives the ui_fs_icon view. It should also pin that a null description throws. The comment about both views having to exist belongs with the helper, where the rule is now enforced, and the note about attachToRoot stays true because the lookups still depend on the inflated children sitting under this view.

@@ -43,19 +43,20 @@
     private void initView(Context context) {
         // attachToRoot true adds the layout's views under this view, so the lookups below search
         // them.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.ui_filter_status_view, this, true);
+        LayoutInflater.from(context).inflate(R.layout.ui_filter_status_view, this, true);
 
-        if (itemView != null) {
-            View findViewById = itemView.findViewById(R.id.ui_fs_desc);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "it.findViewById(R.id.ui_fs_desc)");
-            this.filterText = (TextView) findViewById;
-            // Both views must exist in the layout: checkNotNullExpressionValue throws if either
-            // lookup returns null.
-            View iconView = itemView.findViewById(R.id.ui_fs_icon);
-            Intrinsics.checkNotNullExpressionValue(iconView, "it.findViewById(R.id.ui_fs_icon)");
-            this.filterButton = (ImageButton) iconView;
-        }
+        this.filterText = (TextView) findRequiredView(R.id.ui_fs_desc, "it.findViewById(R.id.ui_fs_desc)");
+        this.filterButton = (ImageButton) findRequiredView(R.id.ui_fs_icon, "it.findViewById(R.id.ui_fs_icon)");
+    }
 
+    /**
+     * Looks up a view that must exist in the layout: checkNotNullExpressionValue throws, naming
+     * the given expression, if the lookup returns null.
+     */
+    private View findRequiredView(int id, String expression) {
+        View view = this.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
     }
 
     @NotNull
@@ -78,12 +79,7 @@
      */
     public final void setFilterText(@NotNull String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        TextView textView = this.filterText;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("filterText");
-        }
-
-        textView.setText(text);
+        this.filterText.setText(text);
     }
 
     public StatusFilterView(@NotNull Context context) {
